An error message carries its text in up to twelve languages, but the only way to read it is one getter per language. Any screen that wants to show the error has to match the user's locale to the right getter itself, and then decide what to do when the server left that language out and the getter returns null. We want the message itself to give the text for a given locale, falling back to English and then to whatever text exists, so users do not end up with an empty error. Existing getters, construction and parcelling must keep working as they do.

The class holds one error text per language and exposes each through its own getter, such as getSv, getEs and getBg. Its own comment says that a language the server leaves out is null. So the data is all there, but the question a screen really asks, which text this user should see, has no answer in the class. Whoever shows the message has to write a mapping from language code to getter and add a rule for the null case.

That mapping belongs here because this class is the one that knows which languages exist. I know that a results fragment takes an ErrorMessage and that another part of the program constructs one for localized errors, so the choice of language probably gets made outside today. Whether that code should move over to the new method is a separate step and still has to be checked; nothing about this change forces it.

I add a public getText that takes a Locale. I prefer a Locale over a bare language string because a string invites variants such as "de-AT", "de_AT" or "DE", and each would need its own treatment. Locale already separates the language from the region and normalises it to lower case, so getLanguage gives exactly the kind of two-letter key this class uses. It also keeps the class free of any opinion on where the locale comes from: the device, an app setting or a test can each supply one.

The fallback goes in two steps. If the wanted language has no text, English is the natural second choice. If English is missing too, any text is still better than an empty error, so I take the first one in the fixed order. That order starts with en, which means a single loop covers both steps, and a short comment says so, since the preference for English would otherwise be an accident of the list. Only when no usable text exists does the method return null, so a caller can still tell that there is nothing to show.

I treat a blank text like a missing one. The class comment only promises null for a language left out, but an empty string from the server would give the user the same empty error, so choosing it over a readable English text makes no sense. The individual getters do not get this treatment: they keep returning precisely what the field holds, blank or null, because callers may rely on that.

Take a message with en "Document expired", de "Dokument abgelaufen" and everything else null. Today a Swedish user's screen that calls getSv gets null and has to invent its own fallback. With the new method, a Swedish locale finds null for sv, goes to the loop and gets "Document expired". A de-AT locale has the language de and gets "Dokument abgelaufen" straight away. A Japanese locale matches none of the twelve keys, so the lookup gives null and the result is again the English text.

A second case is a message where en is a single space, lt is null and ru and pl both have a text. For a French locale, getFr returns null today, and a hand-written fallback to getEn would show a blank. The new method skips the blank English text and the null Lithuanian one and returns the Russian text, the first with content in the order. That may not be a language the user reads, but it is at least something that can be passed on to support.

The loop needs all texts in order, and writeToParcel already builds precisely that array inline. Writing the list a second time would give the class one more sequence to keep aligned, so I move the array into a small private method that both use. The contents and their order are the same, en through bg, and nulls are still written as they are, so the parcelled form does not change. Looking up a language key is a plain switch over the twelve codes. Reflection over the serialized names would avoid the switch, but it is slower and fragile when fields get renamed by shrinking, and a map held as a field would become part of what Gson looks at.

Adding a language now touches one more place, so the constructor comment has to say it: the list lives in the shared method, and the switch needs a case. Without that hint a new language would travel through the parcel correctly but never be picked for its own locale. The opening comment and the class comment also get a sentence each, because null for a missing language is now only what the separate getters give. The locale itself must not be null; there is no sensible guess at the user's language in this class.

Tests should pin down each language key against its own text, using twelve distinct strings so that a swapped case shows up. Beyond that they should cover a locale with a region, an unsupported language, a blank wanted text, a missing English text and a message with no text at all, which must yield null. A parcel round trip with some languages null is also worth having, because writeToParcel now takes its order from the shared list.

@@ -3,6 +3,9 @@
  * the Parcelable side passes them between components. writeToParcel writes the texts in a fixed
  * order, en through bg. The CREATOR reads them back into the constructor's parameters in that same
  * order, so the three lists must stay aligned.
+ *
+ * getText chooses the one text to show for a locale and falls back to English, then to any other
+ * language, when the wanted one is missing.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -12,9 +15,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * One error text in each of the SDK's languages, as the server sends it. A language the server
- * leaves out is null.
+ * leaves out is null in its own getter; {@link #getText(Locale)} gives another language's text
+ * instead.
  */
 public class ErrorMessage implements Parcelable {
 
@@ -50,7 +56,8 @@
 
     /**
      * Parameter order is the order the parcel uses; adding a language means adding it at the same
-     * place here, in the CREATOR and in writeToParcel.
+     * place here, in the CREATOR and in textsInOrder. It also needs a case in textIn, or getText
+     * never picks it for its own locale.
      */
     public ErrorMessage(String en, String lt, String ru, String pl, String ro, String lv, String fr,
                         String de, String it, String sv, String es, String bg) {
@@ -81,6 +88,54 @@
     public String getEs() { return es; }
     public String getBg() { return bg; }
 
+    /**
+     * The text to show a user of the given locale, which must not be null. Only the language of the
+     * locale counts, so de-AT gets the German text. If that language has no text, or a blank one,
+     * this is the English text, and without an English one the first text there is. Null only if
+     * no language has a text.
+     */
+    public String getText(Locale locale) {
+        String wanted = textIn(locale.getLanguage());
+        if (hasContent(wanted)) {
+            return wanted;
+        }
+        // English comes first in this order, so it is preferred over the other languages.
+        for (String text : textsInOrder()) {
+            if (hasContent(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The text under a language key, or null if the key is none of the SDK's languages. */
+    private String textIn(String language) {
+        switch (language) {
+            case "en": return en;
+            case "lt": return lt;
+            case "ru": return ru;
+            case "pl": return pl;
+            case "ro": return ro;
+            case "lv": return lv;
+            case "fr": return fr;
+            case "de": return de;
+            case "it": return it;
+            case "sv": return sv;
+            case "es": return es;
+            case "bg": return bg;
+            default: return null;
+        }
+    }
+
+    /** All texts in the order of the constructor's parameters, which is also the parcel's. */
+    private String[] textsInOrder() {
+        return new String[]{en, lt, ru, pl, ro, lv, fr, de, it, sv, es, bg};
+    }
+
+    private static boolean hasContent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,7 +145,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeString accepts null and readString returns it as null, so a missing language
         // survives the round trip.
-        for (String text : new String[]{en, lt, ru, pl, ro, lv, fr, de, it, sv, es, bg}) {
+        for (String text : textsInOrder()) {
             dest.writeString(text);
         }
     }
